A parameter key can only be built from a column map if the map is already in exactly the right shape. PARM_SEQ held as a BigDecimal or a Long fails with a bare ClassCastException, and column names in lower case are silently missed, leaving a null sequence. Rows read through different database drivers commonly look like that. Let the key accept its three columns in any letter case, with an exact name winning, and PARM_SEQ as any integer type or a whole decimal. Anything else must still raise ClassCastException, now stating the column and value. Parent column values pass through unconverted, and maps that work today must behave the same.

The map constructor is the way to get from a row of columns to a key. Today it hands the map to the superclass, copies MIGR_TRANS_ID and SEQNO into a sub-map for the parent id, and casts whatever sits under PARM_SEQ to BigInteger. Every lookup is by the exact upper case name, and the cast is the only treatment the sequence gets. That works for a map that toMap has written, and for little else.

Two things go wrong with an ordinary database row. The first is the type: a numeric column often arrives as a BigDecimal, and sometimes as a Long or an Integer. With PARM_SEQ held as the BigDecimal 3, the present cast throws ClassCastException, although the value is a perfectly good sequence. The exception speaks of two classes and says nothing about which column was at fault.

The second is quieter and worse. Some databases report unquoted column names in lower case. If the map holds parm_seq with the BigInteger 7, the lookup of PARM_SEQ finds nothing, and the constructor stores a null sequence without complaint. The parent columns suffer likewise, because the sub-map is filled with nulls for the names that were not found. The result is a key that looks built but identifies no row.

I want the repair in the key itself and not in whoever reads the rows. The key is what knows its three columns and that the last one is a BigInteger, so any conversion done elsewhere has to repeat that knowledge. The callers I know of build the key from a parent id and a sequence, or use the NULL key, and neither path touches the map constructor, so they get what they get today.

The central piece is rowToKeyColumns, which takes a row and returns a map that has the key columns under their exact names and the sequence as a BigInteger. It runs inside the super call, since the superclass receives the same map and probably looks at the key columns too. If I fixed the names only in the constructor body, the superclass could still be handed a row in which it recognises nothing. A static method is what Java permits at that point, before the object exists.

The constructor then asks for the same map a second time to fill the sub-map and the sequence. That is a small repetition, and I prefer it to a second private constructor with a marker argument whose only use is to carry the map across the super call. The method has no side effects, so both calls give equal contents. For a row already in the right shape it returns the row itself, so the usual case copies nothing and the superclass receives the very map the caller passed.

When a row does need work, I copy it and put the found columns in under their exact names, leaving every other entry where it is. The caller's map must not change, because a row may well be used to build other things afterwards. I also avoid inventing entries: a column that is found under no spelling stays absent from the copy. The superclass may treat an absent column differently from a null one, and that distinction should survive.

For the name search, findColumn looks for the exact name first and only then walks the row ignoring case. The exact name wins even when its value is null, because containsKey is the test. A map with both PARM_SEQ and parm_seq therefore gives the result it gives today. If a row has two inexact spellings and no exact one, the first in the map's own order is taken. I considered refusing such a row, but it is an odd enough case that a documented rule is sufficient.

For the sequence, sequenceFromColumn lets null and BigInteger through unchanged. Long, Integer, Short and Byte go through longValue without loss. A BigDecimal is accepted only if it is whole: 3.00 strips to scale 0 and gives 3, and 30 strips to scale -1 and gives 30. I test signum separately for zero, because older Java releases leave the scale of 0.00 in place when stripping, and zero is certainly whole.

Calling longValue or toBigInteger on any Number would be shorter, but it would turn 3.5 into 3 and point the key at a different parameter row. For a key that is unacceptable. Doubles, floats and strings stay refused as well. They are refused by the cast now, and none of them is a sensible form for a sequence column to arrive in.

The refusal keeps ClassCastException, so code that catches it today goes on working, and it gains a useful text. With 3.5 as a BigDecimal, the message reads "PARM_SEQ cannot be read as a sequence: 3.5 (java.math.BigDecimal)". One small difference is that this happens while the arguments of the super call are evaluated, so a bad sequence is reported before the superclass or the parent id sees the row.

I do not convert the two parent columns. SEQNO belongs to the parent key, and its type is for MigrationTransactionLog_Id to decide; guessing here could break a value that class accepts. The parent therefore profits from the name matching but gets the values as they came. If it casts SEQNO in the same strict way, which is likely, a BigDecimal there still fails, and that has to be settled in the parent's own class.

The three names are spelled out as literals in the static block, in the constructor and in toMap. With a search added, they would appear in yet another place, and one mistyped literal would be a silently missing column again. So they become private constants with the same text. Being compile-time constants, they are usable even while NULL, the first static object, is being created. toMap still writes the same names in the same order, and getConstructorFields returns the same names as before.

A test should pin both halves. A row with lower case names and a BigDecimal 3 gives a key with sequence 3, and its toMap has upper case names and a BigInteger. PARM_SEQ as Long 7 gives 7; 3.00 gives 3; 3.5 and the string "3" raise ClassCastException with the column name in the text. Two spellings side by side give the exact one, a row with no sequence column still gives a null sequence, and the map passed in is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a parameter row: the parent log's id plus a message parameter sequence. It can
- * be built from the parent entity, from the parent id, or from a column map keyed MIGR_TRANS_ID,
- * SEQNO and PARM_SEQ. toMap writes the same three columns back in that order. The parent entity is
+ * be built from the parent entity, from the parent id, or from a database row with the columns
+ * MIGR_TRANS_ID, SEQNO and PARM_SEQ, whose names may be in any letter case. toMap writes the same
+ * three columns back in that order, always under their upper case names. The parent entity is
  * held in a transient field and resolved lazily from the parent id, so Java serialization keeps
  * only the id and the sequence.
  */
@@ -9,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,13 @@
  */
 public class MigrationTransactionLogParameter_Id extends EntityCompositeId<MigrationTransactionLogParameter> {
 	/**
+	 * Exact names of the key columns; the first two belong to the parent key.
+	 */
+	private static final String COLUMN_MIGR_TRANS_ID = "MIGR_TRANS_ID";
+	private static final String COLUMN_SEQNO = "SEQNO";
+	private static final String COLUMN_PARM_SEQ = "PARM_SEQ";
+
+	/**
 	 * Null key built from the parent's NULL id and a zero sequence; _Per passes it as this
 	 * entity's null key form when applying DTO values.
 	 */
@@ -34,9 +43,9 @@
 	private static Collection<String> constructorFields = new ArrayList();
 
 	static {
-		constructorFields.add("MIGR_TRANS_ID");
-		constructorFields.add("SEQNO");		
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(COLUMN_MIGR_TRANS_ID);
+		constructorFields.add(COLUMN_SEQNO);
+		constructorFields.add(COLUMN_PARM_SEQ);
 	}
 
 	/**
@@ -66,26 +75,90 @@
 	}
 
 	/**
-	 * Splits the flat column map: MIGR_TRANS_ID and SEQNO go into a sub-map for the parent id.
-	 * PARM_SEQ must already be a BigInteger, or the cast throws ClassCastException; a missing key
-	 * yields a null sequence.
+	 * Splits a database row: MIGR_TRANS_ID and SEQNO go into a sub-map for the parent id, with
+	 * their values as they are. PARM_SEQ may be any integer type or a whole BigDecimal, anything
+	 * else throws ClassCastException; a missing column yields a null sequence. Column names are
+	 * matched in any letter case.
 	 */
 	public MigrationTransactionLogParameter_Id(Map<String, Object> valuePairs) {
-		super(valuePairs);
-        Map<String, Object> subMap = new HashMap();
-		subMap.put("MIGR_TRANS_ID", valuePairs.get("MIGR_TRANS_ID"));
-		subMap.put("SEQNO", valuePairs.get("SEQNO"));
+		super(rowToKeyColumns(valuePairs));
+		Map<String, Object> columns = rowToKeyColumns(valuePairs);
+		Map<String, Object> subMap = new HashMap();
+		subMap.put(COLUMN_MIGR_TRANS_ID, columns.get(COLUMN_MIGR_TRANS_ID));
+		subMap.put(COLUMN_SEQNO, columns.get(COLUMN_SEQNO));
 		setMigrationTransactionLogId(new MigrationTransactionLog_Id(subMap));
-		setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence((BigInteger)columns.get(COLUMN_PARM_SEQ));
 	}
 	
 	private MigrationTransactionLogParameter_Id() {
 	}
 
 	/**
+	 * Returns the row with the key columns under their exact names and PARM_SEQ as a BigInteger.
+	 * A row already in that form is returned itself, any other is copied and left unchanged. A
+	 * column the row does not have stays absent.
+	 */
+	private static Map<String, Object> rowToKeyColumns(Map<String, Object> row) {
+		Object sequence = row.get(COLUMN_PARM_SEQ);
+		if (row.containsKey(COLUMN_MIGR_TRANS_ID) && row.containsKey(COLUMN_SEQNO) && row.containsKey(COLUMN_PARM_SEQ)
+				&& (sequence == null || sequence instanceof BigInteger)) {
+			return row;
+		}
+		Map<String, Object> columns = new LinkedHashMap<String, Object>(row);
+		for (String column : new String[] { COLUMN_MIGR_TRANS_ID, COLUMN_SEQNO, COLUMN_PARM_SEQ }) {
+			String name = findColumn(row, column);
+			if (name != null) {
+				columns.put(column, row.get(name));
+			}
+		}
+		if (columns.containsKey(COLUMN_PARM_SEQ)) {
+			columns.put(COLUMN_PARM_SEQ, sequenceFromColumn(columns.get(COLUMN_PARM_SEQ)));
+		}
+		return columns;
+	}
+
+	/**
+	 * Finds the name a column has in the row, or null. The exact name wins; otherwise it is the
+	 * first one, in the order of the row, that differs only in letter case.
+	 */
+	private static String findColumn(Map<String, Object> row, String column) {
+		if (row.containsKey(column)) {
+			return column;
+		}
+		for (String name : row.keySet()) {
+			if (column.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a PARM_SEQ value without ever rounding it, since a rounded sequence would name
+	 * another parameter.
+	 */
+	private static BigInteger sequenceFromColumn(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal)value;
+			// Older Java releases keep the scale of a zero such as 0.00 when stripping.
+			if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+				return decimal.toBigInteger();
+			}
+		}
+		throw new ClassCastException(COLUMN_PARM_SEQ + " cannot be read as a sequence: " + value + " (" + value.getClass().getName() + ")");
+	}
+
+	/**
 	 * Flattens the key back into three columns in constructor-field order, which LinkedHashMap
 	 * preserves. With no parent id, the two parent columns come from the NULL id's map. For
-	 * example, a parent id plus sequence 3 gives MIGR_TRANS_ID, then SEQNO, then PARM_SEQ=3.
+	 * example, a parent id plus sequence 3 gives MIGR_TRANS_ID, then SEQNO, then PARM_SEQ=3. The
+	 * names are the exact ones, whatever letter case the key was built from.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap();
@@ -95,10 +168,10 @@
 		} else {
 			subMap = MigrationTransactionLog_Id.NULL.toMap();
 		}
-		map.put("MIGR_TRANS_ID", subMap.get("MIGR_TRANS_ID"));
-		map.put("SEQNO", subMap.get("SEQNO"));
-
-		map.put("PARM_SEQ", this._messageParameterSequence);
+		map.put(COLUMN_MIGR_TRANS_ID, subMap.get(COLUMN_MIGR_TRANS_ID));
+		map.put(COLUMN_SEQNO, subMap.get(COLUMN_SEQNO));
+
+		map.put(COLUMN_PARM_SEQ, this._messageParameterSequence);
 		return map;
 	}
 
@@ -151,6 +224,9 @@
 		return new String[] { "messageParameterSequence" };
 	}
 
+	/**
+	 * Returns the exact column names; the map constructor also takes them in other letter cases.
+	 */
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
 	}
